This calisthenics routine step lists six exercises, and tapping one opens its detail screen. The list never remembers where the user was. When the step's view is built again, for example after coming back to the routine later, it always starts at the first exercise, so someone halfway through has to find their place again by hand. The step should reopen at the exercise the user opened last. Once the user ticks the routine as done, it should start from the top again. A saved position that no longer matches an entry must be ignored and never cause a crash.

Right now a tap reaches onItemClick. It reads the tapped RutinaExercise by position, writes its nine fields into the private "spWords" preferences with commit, and passes an Intent to o1. The position is never kept anywhere. "spWords" holds only the exercise's own fields, and each tap overwrites them. In f0 the list is rebuilt from scratch: a new ArrayList, addExercises, then the checkbox state is read back from the default preferences under "CalisR1Frag2". Nothing there can tell f0 which exercise was opened last, so the RecyclerView always starts at position 0.

The completion checkbox already shows the pattern I want to follow. It keeps per-step state in the default preferences under a key named after this step. The last-opened position belongs next to it, under its own key "CalisR1Frag2_last". I am deliberately not putting it in "spWords". That store is overwritten by every tap and is probably read by DetailActivityRutina under fixed key names. A step-specific value in it could be clobbered or collide with whatever other routines write there. A separate key in the default preferences also changes nothing that is already stored. The existing "CalisR1Frag2" boolean and the nine "spWords" keys stay exactly as they are.

For writing, onItemClick puts the position into the default preferences right after the existing commit and before o1. I use apply here, not commit. Unlike the exercise fields, the position does not have to be on disk before the detail screen opens. It only matters the next time f0 runs. The `editor` field stays reserved for "spWords". The new write goes through a fresh editor from PreferenceManager.getDefaultSharedPreferences(n()), the same call f0 already uses. I add a comment there so the two stores are not confused.

For reading, I add a small helper, restoreLastPosition, which takes the settings object f0 already obtains. It reads the key with a default of -1. A missing key, a first visit, or a cleared key all give -1, and the list is left at the top. A value of at least exercises.size() is removed from the preferences and also ignored. That guards against a stored position from a longer list if addExercises ever loses an entry. Only a value from 0 to exercises.size() - 1 leads to recyclerView.scrollToPosition. I call it in f0 right after settings is fetched. At that point addExercises has already filled the list, so the bound check sees all six entries.

One detail needs care. The adapter receives the list while it is still empty, and it is never notified when addExercises fills it. That is fine for this change. scrollToPosition before the first layout only records a pending position in the RecyclerView and its layout manager. By the time the first layout runs, the adapter reports the six items, so the pending scroll lands on a real row. I considered smoothScrollToPosition instead. An animated scroll on a view that has not been laid out yet is pointless, and the user should simply see the list where they left it.

The second half of the feature is the reset. In the checkbox listener, the checked branch already shows the toast and puts true under "CalisR1Frag2". It now also calls editor.remove on the new key, using the same local editor, so the single apply at the end persists both. Unchecking leaves the position alone. An unchecked routine is one in progress, and there is nothing to resume after a reset anyway. If the user checks the box and then opens another exercise, onItemClick stores that position again. That seems right: they are looking at the routine again, and the next f0 resumes there.

Take two examples. Today, tapping position 4, the "20 sec" entry whose prefKey is "cal_r1_f2_5", writes its fields into "spWords" and opens the detail screen. The next f0 shows the list from entry 0. With the change, the same tap also stores 4 under "CalisR1Frag2_last", and the next f0 calls scrollToPosition(4). If the user then ticks the box, the key is removed, and the following f0 reads -1 and stays at the top. A stale value of 9 from an older list is at least the six-entry size. It gets removed and the list stays at the top instead of being asked to scroll past its last row.

The remaining edits keep the comments honest. The class header says the exercise data lives only in the "spWords" keys, and it now also mentions the remembered position and the reset. The onItemClick javadoc gains a line saying the position itself is recorded in the default preferences. The comment on the f0 settings block and the comment on the listener's branches describe the new read and the new removal. The existing comment that all nine "spWords" keys are stored before the Intent is passed on stays true, because the new write comes after the commit and does not touch "spWords".

Behaviour that callers can see is otherwise unchanged. onItemClick still throws IndexOutOfBoundsException for a position outside 0 to 5 before anything is written, because the get comes first. The Intent is the same, the checkbox still restores before its listener is attached, and the toast is still shown only on checking.

A test should pin down a few things. After a simulated tap at 3, the default preferences hold 3 under "CalisR1Frag2_last", and "spWords" still holds "cal_r1_f2_4" under editText. A fresh f0 with that value leaves the layout manager's pending or first visible position at 3. A stored value of 6 or more is removed and leaves the list at 0. Checking the box removes the key, and unchecking does not restore it.

@@ -5,7 +5,8 @@
  * default preferences. A tap on a row reaches onItemClick, which copies that exercise's fields
  * into "spWords" and then passes an Intent naming DetailActivityRutina to o1. The Intent has no
  * extras, so the exercise data sits only in those keys. onItemClick uses the preferences and list
- * that f0 sets up, so f0 must have run first.
+ * that f0 sets up, so f0 must have run first. onItemClick also remembers the tapped position in the
+ * default preferences, and f0 scrolls the list back to it; marking the routine done clears it.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Calistenia.Rutina1;
 
@@ -69,6 +70,29 @@
     private CheckBox checkBox;
 
     /**
+     * Default-preferences key for the position of the last exercise opened from this list. It
+     * sits beside "CalisR1Frag2" and is cleared when the routine is marked done.
+     */
+    private static final String LAST_POSITION_KEY = "CalisR1Frag2_last";
+
+    /**
+     * Scrolls the list to the exercise opened last time. A missing key gives -1 and leaves the
+     * list at the top; a saved position outside 0 to exercises.size() - 1 is dropped, so the list
+     * is never asked to scroll past its last entry. f0 calls this after addExercises.
+     */
+    private void restoreLastPosition(SharedPreferences settings) {
+        int lastPosition = settings.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition >= exercises.size()) {
+            settings.edit().remove(LAST_POSITION_KEY).apply();
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
+    /**
      * adView must already be found in the inflated layout before this runs, which is why f0 calls
      * it right after the findViewById.
      */
@@ -135,7 +159,8 @@
     /**
      * position indexes exercises directly, so it must be 0 to 5; any other value throws
      * IndexOutOfBoundsException. For example, position 3 stores "mjNHoibfrMo" under gif and
-     * "cal_r1_f2_4" under editText.
+     * "cal_r1_f2_4" under editText. The position itself is recorded under LAST_POSITION_KEY in the
+     * default preferences, so the next f0 can scroll back to it.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -171,6 +196,12 @@
         // passed on.
         editor.commit();
 
+        // The position goes to the default preferences, not "spWords", so the next f0 can scroll
+        // back to this exercise.
+        PreferenceManager.getDefaultSharedPreferences(n()).edit()
+                .putInt(LAST_POSITION_KEY, position)
+                .apply();
+
         o1(new Intent(g(), DetailActivityRutina.class));
     }
 
@@ -205,6 +236,9 @@
         // Completion is kept in the default preferences under "CalisR1Frag2", apart from
         // "spWords"; a missing key leaves the box unchecked.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(n());
+        // The last opened exercise is kept there too; the list scrolls back to it now that the six
+        // entries are in place.
+        restoreLastPosition(settings);
         SharedPreferences.Editor editor = settings.edit();
         if (settings.contains("CalisR1Frag2") && settings.getBoolean("CalisR1Frag2", false)) {
             checkBox.setChecked(true);
@@ -218,11 +252,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking stores true and shows the done toast; unchecking stores false without a
-                // message. apply then saves in the background.
+                // Checking stores true, forgets the last opened exercise and shows the done toast;
+                // unchecking stores false without a message. apply then saves in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(n(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("CalisR1Frag2", true);
+                    // A finished routine starts from the top next time.
+                    editor.remove(LAST_POSITION_KEY);
                 } else {
                     editor.putBoolean("CalisR1Frag2", false);
                 }
